When the second step of the reading, the explanation request, fails even once, the screen gives up at once and shows "解卦失败，点击重试" on all three cards, although such failures are often brief. Tapping a card then starts a new request with no sign that anything is happening. The tap handler is also shared with the hexagram view, so a tap during the first request can ask for an explanation before the reading's time has been stored. Data of an unexpected type leaves the cards missing.

The explanation should retry itself a few times before giving up, and a manual retry should visibly show that it is running. Manual retries should only be possible once the failure prompt is on screen, and repeated renders should not rebuild the reward and recommendation blocks.

Today loadTrigram sets loading, builds an ExplainJob from detail.time and sends it once. On failure it clears loading, sets explainFailed and, unless the presenter is animating, calls showResult(null), which puts "解卦失败，点击重试" into the subtitles of all three cards. There is no second attempt. A single dropped request on a flaky connection ends with the user looking at three failure cards. That request is the cheap half of the chain, and the first job has already succeeded by then.

The retry tap has its own problems. clickListener only checks that trigramResult is null and loading is false. It is attached to the cards and also, through presenter.setClickListener, to the hexagram view, which is bound and tappable from onCreate on. While the first LiuYaoJob is still running, trigramResult is null and loading is false, so a tap on the lines calls loadTrigram. That builds an ExplainJob from a detail.time the first job has not yet replaced with the end time, which the comment in loadTrigram warns against. The same happens after the first job fails and the no-network panel is up.

When the explanation's onSuccess gets data that is not a TrigramResult, it only clears loading. Nothing is rendered, explainFailed stays false, and refreshRunnable has nothing to show. The comment says a later tap can try again, but there are no cards on screen to tap.

showResult also creates a new RewardHolder and, when the config has hot items, a new RecommendHolder every time it runs. A failure followed by a successful retry runs it twice against the same containers. The comment above it admits this, and with automatic and manual retries it becomes the normal path.

I want one sequence per loadTrigram call. The request is sent, and on failure it is sent again up to MAX_EXPLAIN_RETRIES times, which I set to 2. Each attempt waits longer than the last: the n-th waits n times EXPLAIN_RETRY_DELAY_MS, so 2000 ms and then 4000 ms. Only when the last attempt fails does the sequence end the way a single failure ends today: loading cleared, explainFailed set, and showResult(null) now or through refreshRunnable after the animation. So loadTrigram becomes the entry point that resets the sequence (loading true, explainFailed false, explainRetryCount 0, any pending retry removed). A new requestExplanation builds and sends one ExplainJob, and handleExplainFailure either schedules the next attempt or ends the sequence.

For scheduling I use a Handler on the main looper and a single explainRetryRunnable field that calls requestExplanation. It does nothing once the activity is destroyed or finishing, matching the check refreshRunnable already makes. A single runnable instance lets both loadTrigram and onDestroy drop a pending attempt with removeCallbacks. Android does not do that for posted messages. I considered retrying straight away inside onFailure, but an immediate resend after a network failure usually fails the same way, so a growing delay is worth the small wait. The job callbacks already touch views directly, so they probably arrive on the main thread, and posting from there to a main-looper Handler keeps everything on one thread.

loading now stays true through the whole sequence, including the waits between attempts. That way a tap during a pending automatic retry cannot start a parallel request. Its comment has to say so.

For the premature tap, I add explainFailed to the clickListener condition. explainFailed is true only after a sequence has ended in failure, which happens only after the first job succeeded and stored detail.time. So taps during the first request, after a first-job failure, or while an explanation is running all do nothing. Taps after a success also do nothing, as they do today. I chose this over a separate "first job done" flag because explainFailed already means exactly "the retry cards are showing". Clearing it in loadTrigram makes it describe the current sequence.

That condition would break the unexpected-type case, which relied on a tap with explainFailed false. So requestExplanation's onSuccess now routes non-TrigramResult data into handleExplainFailure, just like onFailure. Such data is retried, and at the end the user gets the retry cards instead of a screen without cards. This is a visible change: data of another type used to render nothing, and now it ends in failure cards after up to two retries.

For feedback on a manual retry, I split the card-building part of showResult into bindCards(trigramResult, placeholder). It fills the three models the same way, but uses the given placeholder when there is no result. showResult calls it with EXPLAIN_FAILED_TEXT, the same "解卦失败，点击重试" text as before. clickListener calls it with EXPLAIN_RETRYING_TEXT, "正在重新解卦…", and shows the progress bar before calling loadTrigram. Both the success path and the final failure path of the sequence hide the progress bar again. When the progress bar is already gone after the first job's success, this changes nothing.

In showResult, the reward block is now built only while rewardView is null, and the recommendation part returns early once recommendView exists. Its reward id is still detail.time, which does not change between retries, and the count is still liuYao.getRewardCount(). A render after a successful retry therefore only refreshes the cards. If the config had no hot items the first time, a later call still looks again, which matches today's behaviour on each call. cropScreenshot depends on rewardView being set after showResult, and that still holds because the first call always creates it.

Here is an example. The first job succeeds, and the explanation fails three times in a row. Today the first failure shows the failure cards at once. With the new lines, the first failure schedules attempt one after 2000 ms and the second schedules attempt two after 4000 ms. The third failure finds explainRetryCount equal to 2, not less than MAX_EXPLAIN_RETRIES, so the sequence ends and the failure cards appear. A tap then shows "正在重新解卦…" and the progress bar, and a success replaces the cards with the names and summary. In a second case, a tap on the lines before the first job returns used to send an ExplainJob keyed by the cast-time value. Now it is ignored because explainFailed is false.

onDestroy removes any pending explainRetryRunnable before clearing loginLayout, so no attempt fires after the screen is gone. The file's opening comment and the comments on loading, explainFailed, clickListener and showResult are updated to match. The no-network panel path is untouched: loadResult still shows it without setting explainFailed, and a successful rerun calls loadTrigram, which starts a fresh sequence.

A test should pin down several things. Two failures followed by a success show the result without the failure prompt ever appearing. Three failures show the prompt once, with explainFailed true and loading false. A tap while a retry is pending, or before the first job succeeds, starts nothing. Non-TrigramResult data is treated as a failure. Repeated showResult calls keep the same RewardHolder. onDestroy leaves no pending callback.

@@ -5,13 +5,15 @@
  * stores start and end times on the hexagram and chains loadTrigram, whose result feeds
  * showResult. While the presenter is still animating, the job callbacks leave trigramResult or
  * explainFailed for refreshRunnable to render later. Failures lead to a lazily inflated no-network
- * panel or to cards that offer a retry tap.
+ * panel or, after a few automatic attempts at the explanation, to cards that offer a retry tap.
  */
 package com.quasalio.divination.cesuan.detail.trigram;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,6 +53,16 @@
 import java.util.Date;
 
 public class TrigramActivity extends BaseActivity {
+    /**
+     * How many times a failed explanation request is repeated on its own before the retry cards
+     * appear, and the base delay; the n-th automatic attempt waits n times this delay.
+     */
+    private static final int MAX_EXPLAIN_RETRIES = 2;
+    private static final long EXPLAIN_RETRY_DELAY_MS = 2000L;
+
+    private static final String EXPLAIN_FAILED_TEXT = "解卦失败，点击重试";
+    private static final String EXPLAIN_RETRYING_TEXT = "正在重新解卦…";
+
     private ProgressBar progressBar;
     private LoginLayout loginLayout;
     private TitleBar titleBar;
@@ -79,15 +91,32 @@
     private ShareDialog shareDialog;
     private TrigramResult trigramResult;
     /**
-     * True from the start of loadTrigram until its job reports back, so clickListener cannot start
-     * a second explanation request meanwhile.
+     * True from the start of loadTrigram until its last automatic attempt reports back, including
+     * the waits between attempts, so clickListener cannot start a second explanation request
+     * meanwhile.
      */
     private boolean loading;
     /**
-     * Set once an explanation request fails; it lets refreshRunnable render the retry cards even
-     * though trigramResult is still null.
+     * Set once an explanation request has failed for good, after the automatic attempts; it lets
+     * refreshRunnable render the retry cards even though trigramResult is still null, and only
+     * then does a tap on the cards start a new request. loadTrigram clears it.
      */
     private boolean explainFailed;
+    /**
+     * Automatic attempts already scheduled in the current loadTrigram sequence.
+     */
+    private int explainRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable explainRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing()) {
+                requestExplanation();
+            }
+        }
+    };
 
     private View noNetworkLayout;
 
@@ -104,7 +133,8 @@
 
     /**
      * Shared by the three result cards and the presenter: a tap retries only the explanation, and
-     * only when no result is held and no request is running, so the first job is not repeated.
+     * only after the cards show the failure prompt with no request running, so neither the first
+     * job nor an explanation keyed by a time the first job has not yet stored is started.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -113,7 +143,10 @@
                 return;
             }
 
-            if (trigramResult == null && !loading) {
+            if (trigramResult == null && !loading && explainFailed) {
+                // The cards say the request is running again until it reports back.
+                bindCards(null, EXPLAIN_RETRYING_TEXT);
+                progressBar.setVisibility(View.VISIBLE);
                 loadTrigram();
             }
         }
@@ -194,18 +227,15 @@
     }
 
     /**
-     * Builds the three cards from the hexagram text; when trigramResult is null every subtitle
-     * carries the retry prompt, so a tap on any card reaches clickListener. It also reveals
-     * sharing and the reward block, and adds recommendations only when the active config lists
-     * other hot items. Each call creates a new RewardHolder for the same container.
-     */
-    private void showResult(TrigramResult trigramResult) {
-        titleBar.setShareVisibility(View.VISIBLE);
-
+     * Fills the three cards from the hexagram text. With a result the subtitles carry its names
+     * and summary; without one each carries placeholder, and a tap on any card reaches
+     * clickListener.
+     */
+    private void bindCards(TrigramResult trigramResult, String placeholder) {
         final DivinationDetailModel currentItem = new DivinationDetailModel(3);
         currentItem.setTitle(StringUtil.wrapText(presenter.getGua().getMainJx()));
         currentItem.setDateText("现状");
-        currentItem.setSubtitle(trigramResult != null ? trigramResult.getBenGuaName() : "解卦失败，点击重试");
+        currentItem.setSubtitle(trigramResult != null ? trigramResult.getBenGuaName() : placeholder);
         currentItem.setVisible(false);
         currentItemLayout.setModel(currentItem);
         currentItemLayout.setVisibility(View.VISIBLE);
@@ -214,30 +244,48 @@
         changeItem.setTitle(StringUtil.wrapText(presenter.getGua().changed.getMainJx()));
         changeItem.setDateText("变化");
         changeItem.setVisible(false);
-        changeItem.setSubtitle(trigramResult != null ? trigramResult.getChangeGuaName() : "解卦失败，点击重试");
+        changeItem.setSubtitle(trigramResult != null ? trigramResult.getChangeGuaName() : placeholder);
         changeItemLayout.setModel(changeItem);
         changeItemLayout.setVisibility(View.VISIBLE);
 
         final DivinationDetailModel adviceItem = new DivinationDetailModel(3);
         adviceItem.setDateText("指南");
         adviceItem.setVisible(false);
-        adviceItem.setSubtitle(trigramResult != null ? trigramResult.getSummary() : "解卦失败，点击重试");
+        adviceItem.setSubtitle(trigramResult != null ? trigramResult.getSummary() : placeholder);
         adviceItemLayout.setModel(adviceItem);
         adviceItemLayout.highlightDesc();
         adviceItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the three cards from the hexagram text; when trigramResult is null every subtitle
+     * carries the retry prompt. It also reveals sharing and the reward block, and adds
+     * recommendations only when the active config lists other hot items. The reward and
+     * recommendation blocks are built on the first call that reaches them only, so a later call
+     * after a retry refreshes just the cards.
+     */
+    private void showResult(TrigramResult trigramResult) {
+        titleBar.setShareVisibility(View.VISIBLE);
+
+        bindCards(trigramResult, EXPLAIN_FAILED_TEXT);
 
         loginLayout.showWithDelay(800);
 
-        View container = findViewById(R.id.layout_reward_item);
-        rewardView = new RewardHolder(container);
-        // The reward is keyed by detail.time, which the first job's success replaced with the
-        // result's end time.
-        rewardView.setRewardId(detail.time);
-        rewardView.setRewardCount(liuYao.getRewardCount());
-        container.setVisibility(View.VISIBLE);
-
-        // With no config or an empty hot list the method stops here and the recommendation block
-        // stays hidden.
+        if (rewardView == null) {
+            View container = findViewById(R.id.layout_reward_item);
+            rewardView = new RewardHolder(container);
+            // The reward is keyed by detail.time, which the first job's success replaced with the
+            // result's end time.
+            rewardView.setRewardId(detail.time);
+            rewardView.setRewardCount(liuYao.getRewardCount());
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // Recommendations are bound once; with no config or an empty hot list the method stops
+        // here and the block stays hidden until a later call finds a list.
+        if (recommendView != null) {
+            return;
+        }
         AppConfig config = ConfigManager.getActiveConfig();
         if (config == null || CollectionUtils.isEmpty(config.getOtherHot())) {
             return;
@@ -411,44 +459,75 @@
         ThreadUtil.executeRequest(liuYaoJob);
     }
 
+    /**
+     * Starts a fresh explanation sequence: the request is sent once and, after a failure or data
+     * of another type, repeated up to MAX_EXPLAIN_RETRIES times before the retry cards appear.
+     */
     private void loadTrigram() {
         loading = true;
+        explainFailed = false;
+        explainRetryCount = 0;
+        retryHandler.removeCallbacks(explainRetryRunnable);
+        requestExplanation();
+    }
+
+    private void requestExplanation() {
         // Keyed by detail.time, so it must run after loadResult's success has stored the end time.
         ExplainJob explainJob = new ExplainJob(detail.time);
         explainJob.addListener(new JobListener() {
             @Override public void onStart() {}
 
             @Override public void onSuccess(Object data) {
-                if (data instanceof TrigramResult) {
-                    trigramResult = (TrigramResult) data;
-
-                    if (!presenter.isAnimating()) {
-                        showResult(trigramResult);
-                    }
-                }
-
-                // loading is cleared even when data has an unexpected type, which leaves
-                // trigramResult null so a later tap can try again.
+                // Data of an unexpected type counts as a failure, so it is retried and, at the
+                // end, leads to the retry cards instead of leaving the screen without them.
+                if (!(data instanceof TrigramResult)) {
+                    handleExplainFailure();
+                    return;
+                }
+
                 loading = false;
+                progressBar.setVisibility(View.GONE);
+                trigramResult = (TrigramResult) data;
+
+                if (!presenter.isAnimating()) {
+                    showResult(trigramResult);
+                }
             }
 
             @Override public void onFailure() {
-                loading = false;
-                // A failure during the animation is shown by refreshRunnable once it ends.
-                explainFailed = true;
-                if (!presenter.isAnimating()) {
-                    showResult(null);
-                }
+                handleExplainFailure();
             }
         });
         ThreadUtil.executeRequest(explainJob);
     }
 
     /**
-     * Runs on every exit, whether or not bindAccount was called in onCreate.
+     * Schedules the next automatic attempt while any are left; the n-th waits n times
+     * EXPLAIN_RETRY_DELAY_MS. After the last one the sequence ends as a failure.
+     */
+    private void handleExplainFailure() {
+        if (explainRetryCount < MAX_EXPLAIN_RETRIES) {
+            explainRetryCount++;
+            retryHandler.postDelayed(explainRetryRunnable, EXPLAIN_RETRY_DELAY_MS * explainRetryCount);
+            return;
+        }
+
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // A failure during the animation is shown by refreshRunnable once it ends.
+        explainFailed = true;
+        if (!presenter.isAnimating()) {
+            showResult(null);
+        }
+    }
+
+    /**
+     * Runs on every exit, whether or not bindAccount was called in onCreate; a pending automatic
+     * explanation attempt is dropped as well.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(explainRetryRunnable);
         loginLayout.clear();
     }
 }
